The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day up to December 31 can still be chosen, so a birth date later than today is easy to submit by accident. The year-and-month form has the same gap for months after the current one. The dialog should refuse anything later than today. The one exception is a starting date that is itself later than today: the picker should still reach that date, as it does now for a later year, but go no further.

Today the constructor reads only the current year, `thisYear`, from `Calendar`. The year picker runs from `MIN_YEAR` up to `Math.max(thisYear, year)`. The month picker is always 1 to 12. In the day form the day picker's maximum is `daysIn` of the chosen year and month. Nothing compares the chosen month or day with today. Once the year wheel reaches the current year, every later month and day of that year can be picked. In the day form the `fixDays` listener only keeps the day within the month's length. In the year-and-month form no listener is registered at all.

Take an example with today being 15 May 2024 and a dialog made with (1990, 3, 10). The user scrolls the year to 2024. The month wheel still offers 1 to 12 and the day wheel up to 31, so 31 December 2024 can be confirmed. That is a birthday more than seven months in the future. The same holds in the year-and-month form used for the bill month, where months after May 2024 can be picked.

The existing comment on the year bound shows one rule that must survive. A year after the current one that is passed in stays selectable rather than being clamped down. I keep this rule and extend it to the full date. The latest selectable date is today, or the given date if that one is later. It is stored in three final fields, `maxYear`, `maxMonth` and `maxDay`, with the month counted from 1 like everything else in the class. The comparison uses the starting values after they have been brought into range. These are `Math.max(year, MIN_YEAR)` for the year, `clamp(month, 1, 12)` for the month, and in the day form the day clamped against `daysIn` of that year and month. In the year-and-month form the day counts as 1, matching the day the listener receives there. I compare field by field with a chained conditional and not by packing the date into one integer. An absurd year passed in could overflow such a number, and the explicit form reads plainly.

The year picker keeps the same bounds as before. `maxYear` equals `Math.max(thisYear, startYear)`, and `startYear` is exactly what `clamp(year, MIN_YEAR, Math.max(thisYear, year))` produced. The month picker's upper bound becomes `maxMonth` when the latest year is shown and 12 otherwise. The day picker's upper bound becomes `maxDay` when the latest year and month are shown and the month's length otherwise. These two rules go into small instance helpers, `lastMonth` and `lastDay`, next to `daysIn`. The construction code and the change listener then share one definition of the limits and cannot drift apart.

The starting value can never be above these limits. If the start is later than today, the limits are the start itself. If not, the start is on or before today, so whenever its year and month match the latest ones its month and day are at most today's. The day picker keeps its present order: it is created at 1 with its maximum from `lastDay`, then the given day is clamped against that maximum. I keep that order and the comment explaining it. Its example, day 31 in February 2023 becoming 28, stays true because February 2023 lies before today.

The listener becomes the larger part of the work. A change of year can now leave the month out of range, and this affects both forms. The listener is therefore registered on the year and month pickers in both forms, not only inside `if (withDay)`. It first recomputes the month maximum from the year and pulls the month down if needed, using the same compute-then-lower order the current code uses for the day. Only after that, and only if `dayPicker` is not null, does it recompute the day maximum from the possibly corrected month. The order matters. With today 15 May 2024 and a selection of 20 August 2023, scrolling the year to 2024 must first pull the month to 5. Then the day goal is 15, not 31, and the day becomes 15. If the day were fixed before the month, it would be checked against August and stay at 20.

In the year-and-month form a change on the month picker only recomputes the same month maximum and touches nothing else. Registering the listener there is harmless and keeps the setup to a single pair of calls. I considered a separate listener per picker, but a year change can affect both the month and the day, so one routine that fixes everything top-down is simpler to reason about.

The edge cases behave as follows. Early in a year the month picker may span only 1 to 1, and on the first of a month the day picker may span only 1 to 1. `setMaxValue` accepts this because the maximum never drops below the minimum of 1. A start date before 1900 is brought up to 1900 as before and is compared as such, so today stays the limit. A start date later than today, such as (2030, 1, 1), now allows 2030 but only January 1st of it. Before, any month and day of 2030 could be reached. This follows from treating the given date as the upper limit. A starting month of the current year that is later than today's, such as July 2024 while today is 15 May, also becomes the limit. It stays selectable instead of being pulled back to May, so a stored value is never pulled back to today when the dialog opens.

Callers notice several things. Both the birthday dialogs and the bill-month dialog now refuse months, and in the day form days, after today, unless their starting value lies later. The listener signature, the constructors, the value passed as the day in the year-and-month form, and the button behaviour do not change. `thisYear` is still the current year, now read from a single `Calendar` instance together with the current month and day. That way all three come from the same moment, even if the dialog happens to be built around midnight.

The comments need to follow. The file header says that in the day form a change of year or month resets the day maximum to the month's length. That is no longer the whole truth, so it must mention the latest selectable date, the month cap and the month being pulled down as well. The class Javadoc gains a sentence saying that dates after today cannot be picked unless the starting date is later. The comment on the year picker bound is rephrased in terms of the latest selectable date.

A test should fix the current date and check the following. A 1990 start allows 2024 with months up to 5 and days up to 15 in May. Scrolling from 20 August 2023 to 2024 yields 15 May. A start of (2030, 1, 1) caps at exactly that date. A start of 31 February 2023 still shows the 28th. The year-and-month form caps the month at the current month in the current year and allows all twelve months in earlier years.

@@ -1,9 +1,13 @@
 /*
  * Builds an AlertDialog whose content is two or three NumberPickers in a row, each with an equal
- * share of the width. The year runs from 1900 to the later of this year and the given year, and
- * each starting value is clamped into its picker's range. In the day form, any change of year or
- * month resets the day picker's maximum to that month's length and pulls the day down if it no
- * longer fits. The positive button reads the listener when clicked, so setOnDateTimeSetListener
+ * share of the width. Nothing after the latest selectable date can be picked: that date is today,
+ * or the given date if that is later. The year runs from 1900 to the later of this year and the
+ * given year, and each starting value is clamped into its picker's range. Any change of year
+ * resets the month picker's maximum to the latest month when the latest year is chosen and to 12
+ * otherwise, pulling the month down if it no longer fits. In the day form, any change of year or
+ * month then resets the day picker's maximum to that month's length, or to the latest day in the
+ * latest month, and pulls the day down if it no longer fits. The positive button reads the
+ * listener when clicked, so setOnDateTimeSetListener
  * may be called after construction.
  */
 package com.braberel.view;
@@ -21,7 +25,8 @@
 
 /**
  * Picks a year and month, or a year, month and day when made with a day. Months are counted from
- * 1, as the listener receives them; in the year-and-month form the day passed on is 1.
+ * 1, as the listener receives them; in the year-and-month form the day passed on is 1. Dates after
+ * today cannot be picked unless the starting date itself is later than today.
  */
 public class BirthdayDateTimePickerDialog extends AlertDialog {
 
@@ -35,6 +40,10 @@
     private final NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnBirthDateTimeSetListener listener;
+    // The latest selectable date, with the month counted from 1.
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     /** Year and month only. */
     public BirthdayDateTimePickerDialog(Context context, int year, int month) {
@@ -48,38 +57,65 @@
 
     private BirthdayDateTimePickerDialog(Context context, int year, int month, int day, boolean withDay) {
         super(context);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int startYear = Math.max(year, MIN_YEAR);
+        int startMonth = clamp(month, 1, 12);
+        int startDay = withDay ? clamp(day, 1, daysIn(startYear, startMonth)) : 1;
+        // The latest selectable date is today, or the given date if that is later, so a date
+        // after today that is passed in stays selectable rather than being clamped down. In the
+        // year-and-month form the given day counts as 1.
+        boolean startIsLater = startYear != thisYear ? startYear > thisYear
+                : startMonth != thisMonth ? startMonth > thisMonth : startDay > thisDay;
+        if (startIsLater) {
+            maxYear = startYear;
+            maxMonth = startMonth;
+            maxDay = startDay;
+        } else {
+            maxYear = thisYear;
+            maxMonth = thisMonth;
+            maxDay = thisDay;
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
 
-        // The upper bound grows to the given year, so a year after the current one stays
-        // selectable rather than being clamped down.
-        yearPicker = picker(context, MIN_YEAR, Math.max(thisYear, year), clamp(year, MIN_YEAR, Math.max(thisYear, year)));
-        monthPicker = picker(context, 1, 12, clamp(month, 1, 12));
+        // The year runs up to the latest selectable year, and in that year the month picker
+        // stops at the latest selectable month.
+        yearPicker = picker(context, MIN_YEAR, maxYear, startYear);
+        monthPicker = picker(context, 1, lastMonth(startYear), startMonth);
         content.addView(yearPicker, weight());
         content.addView(monthPicker, weight());
         if (withDay) {
             // The day picker starts at 1 so that its maximum is set before the given day is
             // clamped against it. For example, day 31 in February 2023 becomes 28.
-            dayPicker = picker(context, 1, daysIn(yearPicker.getValue(), monthPicker.getValue()), 1);
+            dayPicker = picker(context, 1, lastDay(yearPicker.getValue(), monthPicker.getValue()), 1);
             dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
             content.addView(dayPicker, weight());
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Runs for both the year and month pickers. Going from March 31 to February
-                    // 2024 gives max 29, so the day becomes 29. The current day is computed before
-                    // the maximum is lowered.
-                    int max = daysIn(yearPicker.getValue(), monthPicker.getValue());
+        }
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Runs for both the year and month pickers. The month is fixed first, so the day
+                // is checked against the corrected month. Going from March 31 to February 2024
+                // gives max 29, so the day becomes 29. Each current value is computed before its
+                // maximum is lowered.
+                int months = lastMonth(yearPicker.getValue());
+                int currentMonth = Math.min(monthPicker.getValue(), months);
+                monthPicker.setMaxValue(months);
+                monthPicker.setValue(currentMonth);
+                if (dayPicker != null) {
+                    int max = lastDay(yearPicker.getValue(), monthPicker.getValue());
                     int current = Math.min(dayPicker.getValue(), max);
                     dayPicker.setMaxValue(max);
                     dayPicker.setValue(current);
                 }
-            };
-            yearPicker.setOnValueChangedListener(fixDays);
-            monthPicker.setOnValueChangedListener(fixDays);
-        }
+            }
+        };
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(R.string.utils2_confirm), new OnClickListener() {
             @Override
@@ -120,6 +156,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private int lastMonth(int year) {
+        // In the latest selectable year, months after the latest one cannot be picked.
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int lastDay(int year, int month) {
+        // In the latest selectable month the day stops at the latest day, otherwise at the
+        // month's length.
+        return year == maxYear && month == maxMonth ? maxDay : daysIn(year, month);
+    }
+
     private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
